An EZTV search for one episode keeps every result row whose name starts with the show title, whatever episode it is for. The site's search is loose, so asking for season 7, episode 2 can also return other episodes of the same show, and callers get torrents for the wrong episode. I want an opt-in switch on the fetcher that also requires each kept result to carry the requested season and episode tag. It must be off by default so existing callers and tests see exactly the results they get today.

Today `getTVTorrents` builds a zero-padded tag such as "S07E02" from the season and episode and uses it only in the search query. After the page comes back, the one filter on each row is `eztvTitle`. That is a case-insensitive regex anchored at the start of the name, built from the show name with spaces turned into `[. ]`. The comment in the loop says it plainly: only the title prefix is checked, and the episode tag is never compared with the one requested. Whatever episodes the site's search returns for that show all reach the caller.

The fix is a second, optional check on the same torrent name. I keep it opt-in because the callers depend on current behaviour. A test asserts on the first result for "Game of Thrones" 7, 2 from a stand-in page, and another expects "[]" for season 6. The health check compares result counts. If matching were on by default, any of these could shift. The new state is a private boolean `matchEpisodeTag`, false by default, with `setMatchEpisodeTag` and `isMatchEpisodeTag`. I don't add more constructor overloads. The class already has four, and a boolean argument mixed with link and proxy overloads would be confusing. A setter also leaves every existing `new EzTV(...)` call untouched.

For the pattern, the loop already has `season_string` and `episode_string` in scope, so I reuse them rather than formatting the tag a second time. Both hold only letters and digits ("S", "E", a possible "0", then `String.valueOf` of an int), apart from a "-" when the int is negative. They can go into the regex without quoting. A negative int would only add a literal "-" outside a character class, so compiling this pattern cannot throw. That is why it sits outside the existing `PatternSyntaxException` handler, and the early `return torrents` path is unchanged. I compile it once, after `eztvTitle`, and only when the switch is on. Otherwise `episodeTag` stays null and the loop skips the extra check.

The boundaries need care. I don't want "S07E02" to accept "S07E021", and I don't want it to sit inside a longer alphanumeric run before it. So the pattern is the tag with a negative lookbehind for `[A-Za-z0-9]` and a negative lookahead for a digit. I deliberately use a digit-only lookahead rather than `\b`. A name like "Game.of.Thrones.S07E02E03.720p" is a double episode that contains the requested one, and `\b` would reject it because "E" follows the "2". The lookbehind still accepts ".S07E02" and " S07E02" and a tag at the very start. CASE_INSENSITIVE matches the title pattern, so "s07e02" also passes.

Take a search for "Game of Thrones", 7, 2 that returns rows named "Game.of.Thrones.S07E01.720p.HDTV" and "Game.of.Thrones.S07E02.1080p.WEB". Under the present lines both pass `eztvMatcher.find()`, and if their magnet, size and seed cells are well formed, both become `Torrent` objects. With `setMatchEpisodeTag(true)`, the first row fails `episodeTag.matcher(torrentName).find()` and is skipped with `continue` before any magnet parsing. The second is kept as before. With the switch left off, both are still kept, because `episodeTag` is null.

Season 12, episode 3 gives the tag "S12E03". A row "Show.S12E031.x264" is rejected by the digit lookahead, and "Show.S12E03.x264" is kept. Season 3, episode 7 gives "S03E07". It matches "Doctor.Who.S03E07.720p" but not "Doctor.Who.S13E07", because "S13E07" does not contain the literal "S03E07" that the pattern requires.

The new check goes directly after the title check and before the inner try. A skipped row then never reaches `ContentFetcher.getInfoHash` or `extractVideoQuality`, and the rest of the row handling is untouched. The `IndexOutOfBoundsException` and `HttpStatusException` handling around the loop is unchanged. A 404 is still an empty list, and other statuses still raise `SiteNotWorking`. `getTVTorrentsJSON` calls `getTVTorrents` on the same instance, so it honours the switch with no change of its own. Its error-object behaviour stays as it is.

Comments need mending. The loop comment saying the episode tag is not matched would become false when the switch is on. The header says result rows are kept only when the name starts with the title. It also says the site link and proxy are set in the constructor and only read afterward, so calls do not affect each other. That needs rewording, since the switch is now mutable state that changes what later calls return. Each instance still carries its own setting, so separate fetchers don't interfere.

Tests should cover three things. With the default, the existing "Game of Thrones" 7, 2 result and the season 6 "[]" stay identical. With the switch on against a stand-in page listing mixed episodes, only names carrying S07E02 remain, including a double-episode name like S07E02E03, while S07E021 or S07E01 are dropped. A further case should show that `getTVTorrentsJSON` on a fetcher with the switch on serialises only the filtered list.

I considered replacing the title regex with one combined pattern, title prefix followed by anything and then the tag. Two separate checks keep the existing `fileRegexEZTV`, its compile-failure fallback and its comment exactly as they are. They also make it obvious that the off state is the old code path.

@@ -2,9 +2,11 @@
  * Searches an EZTV-style site for one TV episode and returns the matching torrents, either as a
  * list of Torrent objects or as a JSON string. The query is the show name plus a zero-padded
  * SxxEyy tag, fetched through Jsoup with an optional proxy. Result rows are kept only when their
- * name starts with the show title under a case-insensitive regex. The site link and proxy are set
- * in the constructor and only read afterward, so calls do not affect each other, and
- * getTVTorrentsJSON wraps getTVTorrents so that its failures become an error object.
+ * name starts with the show title under a case-insensitive regex and, when episode matching is
+ * switched on, also carries the requested SxxEyy tag. The site link and proxy are set in the
+ * constructor and only read afterward; the episode matching switch is the one setting that can
+ * change later and applies to every call made after it is set. getTVTorrentsJSON wraps
+ * getTVTorrents, honours the same switch and turns its failures into an error object.
  */
 package com.ralvono.torrentfetcher.sources;
 
@@ -34,6 +36,11 @@
      */
     private Proxy proxy = null;
     private String siteLink = "https://eztv.io";
+    /**
+     * When true, rows whose name lacks the requested SxxEyy tag are dropped as well as rows
+     * failing the title check. Off by default so the title-only filtering stays as it was.
+     */
+    private boolean matchEpisodeTag = false;
 
     public EzTV() {
     }
@@ -49,6 +56,22 @@
 
     public EzTV(Proxy connectionProxy) {
         this.proxy = connectionProxy;
+    }
+
+    /**
+     * Whether getTVTorrents also requires the requested SxxEyy tag in each kept torrent name.
+     */
+    public boolean isMatchEpisodeTag() {
+        return matchEpisodeTag;
+    }
+
+    /**
+     * Switches episode matching on or off. When on, a result is kept only if its name holds the
+     * zero-padded tag for the requested season and episode, such as S07E02, not preceded by a
+     * letter or digit and not followed by a digit; a double episode like S07E02E03 still counts.
+     */
+    public void setMatchEpisodeTag(boolean matchEpisodeTag) {
+        this.matchEpisodeTag = matchEpisodeTag;
     }
 
     /**
@@ -105,12 +128,19 @@
                 return torrents;
             }
 
+            // Only built when episode matching is on. The tag holds letters and digits only, so it
+            // always compiles; the lookarounds stop S03E07 from accepting S03E071 or XS03E07.
+            Pattern episodeTag = this.matchEpisodeTag
+                    ? Pattern.compile("(?<![A-Za-z0-9])" + season_string + episode_string + "(?![0-9])", Pattern.CASE_INSENSITIVE)
+                    : null;
+
             for (Element row : rows) {
                 String torrentName = row.child(1).text();     // Name of the torrent
                 Matcher eztvMatcher = eztvTitle.matcher(torrentName);
-                // Only the title prefix is checked here; the episode tag is not matched against
-                // the requested one.
+                // The title prefix is always checked; the episode tag is only checked against the
+                // requested one when episode matching is switched on.
                 if (!eztvMatcher.find()) continue;
+                if (episodeTag != null && !episodeTag.matcher(torrentName).find()) continue;
 
                 // A failure inside a single row, such as a missing magnet element, drops only that
                 // row.
